Building a report payload should always release its compressor and push the complete stream through to the result. Today the compressor is released only when everything before that call succeeds, so a failure leaves its native memory held until garbage collection. The stream is also flushed before the final compressed bytes exist. Both kinds of report need this fixed, with the payload format unchanged.

buildPayload creates the Deflater at the very top, before it even looks at kind, and each branch calls def.end() as its last statement after write, flush and finish. Nothing protects that call. If collecting the JSON fields fails with an unchecked exception, or if write, flush or finish throws an IOException, end() is skipped. A Deflater holds native zlib memory, so the buffers then stay allocated until the garbage collector gets round to them. At BEST_COMPRESSION that is not a trivial amount for a payload that never gets built.

The second problem is the order of the calls. A DeflaterOutputStream built with this constructor does no sync flush: flush() only passes the flush on to the stream underneath, and finish() is what drains the deflater. Calling flush first therefore says nothing to XorOutputStream about the bytes that finish writes afterwards. Whether that loses data depends on whether XorOutputStream keeps anything back, which still has to be checked. It probably passes bytes straight through, but this method should not depend on that.

Both branches end in the same four statements, so wrapping each in its own try/finally would repeat the fix and still leave the deflater alive while the JSON is assembled. I prefer one private compress method that takes the finished JSONObject. It creates the Deflater only when there is something to compress, writes, finishes, flushes, and ends the deflater in a finally block. Closing the DeflaterOutputStream instead would not be enough, because close() does not end a Deflater that the caller supplied. The explicit end() is needed either way.

Take a JSON object that serialises to {}. Under the present lines write hands two bytes to the deflater, which emits nothing yet, so flush pushes zero compressed bytes down and the whole stream arrives only with finish. Under the new lines finish emits the stream first and the flush that follows covers all of it. Now take a write that throws an IOException. At present control leaves before def.end() and the native memory lingers; afterwards the finally block ends the deflater and the same IOException still reaches the caller of buildPayload.

The raw deflate setting, the compression level, the 0x7f key and the getBytes() call all stay as they are, so a pass-through XorOutputStream yields the same bytes as before. The signature of buildPayload does not change either. A test should build a payload for each branch, apply XOR with 0x7f, inflate it with a raw Inflater, and check that the inflater reports finished and that the text parses as JSON. An items list long enough to fill the output buffer several times is worth including, since it makes the deflater emit bytes during write as well as in finish.

@@ -76,10 +76,6 @@
     }
 
     public final byte[] buildPayload(List<ReportItem> list) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Raw deflate; the compressed bytes pass through XorOutputStream (key 0x7f) into buf.
-        Deflater def = new Deflater(Deflater.BEST_COMPRESSION, true);
-        DeflaterOutputStream dos = new DeflaterOutputStream(new XorOutputStream(buf, (byte) 0x7f), def);
         if (decode("").equals(kind)) {
             JSONObject json = new JSONObject();
             try {
@@ -99,10 +95,7 @@
                 json.put(decode(""), jsonArray);
             } catch (JSONException ignored) {
             }
-            dos.write(json.toString().getBytes());
-            dos.flush();
-            dos.finish();
-            def.end();
+            return compress(json);
         } else {
             JSONObject json = new JSONObject();
             try {
@@ -123,9 +116,21 @@
                 json.put(decode(""), jsonArray);
             } catch (JSONException ignored) {
             }
+            return compress(json);
+        }
+    }
+
+    private byte[] compress(JSONObject json) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Raw deflate; the compressed bytes pass through XorOutputStream (key 0x7f) into buf.
+        Deflater def = new Deflater(Deflater.BEST_COMPRESSION, true);
+        try {
+            DeflaterOutputStream dos = new DeflaterOutputStream(new XorOutputStream(buf, (byte) 0x7f), def);
             dos.write(json.toString().getBytes());
+            // finish() emits the tail of the stream, so flush only after it.
+            dos.finish();
             dos.flush();
-            dos.finish();
+        } finally {
             def.end();
         }
         return buf.toByteArray();
